The home promotional dialog gets its image, its target scheme url and its reported title only from an arguments bundle with the keys "icon", "schemeurl" and "title". Every caller has to know these string keys and attach the bundle itself. A misspelled key fails silently: the placeholder image shows and a null title is reported. Callers need one supported way to create a correctly configured dialog.

Today the dialog has only the public no-argument constructor that the fragment framework needs. initData calls getArguments() and reads "icon", "schemeurl" and "title" with literal keys. The class comment says the bundle must be set before the view is created. So each caller that builds the dialog, as the main activity does with new HomeActivityDialog(), has to create a Bundle, repeat those three literal keys and call setArguments. Nothing ties the keys the caller writes to the keys initData reads.

Take a caller that puts the title under "Title". Today getString("title") returns null, so both reportEventMap calls send null for the title and nothing points to the typo. A caller that forgets setArguments gets the same null title, plus a null icon that leaves Glide showing only the bg_imageview_default placeholder and a null scheme url for processSchemeUrl. With a static factory, newInstance(icon, schemeurl, title) builds the bundle from the same constants that initData reads. A call such as newInstance(url, scheme, "Spring sale") then always reports "Spring sale" on both click and close.

I keep the constructor public and empty because the framework recreates the fragment through it, and the class comment explains why data goes through arguments and not constructor parameters. Passing the data through a constructor that takes parameters would lose it on recreation after a process restart. A factory that calls the empty constructor and then setArguments keeps that contract. I also pull the three keys into private constants and use them in initData. That way the factory and the reader cannot drift apart. The key values stay exactly "icon", "schemeurl" and "title", so any caller that still fills the bundle by hand, and any saved fragment state, reads the same as before.

Edge cases stay as they are. The factory accepts null for any value and puts it into the bundle. A null value reads back as null, which is what a missing key produces today, so the Glide placeholder and null reporting behave as they do now. The show(FragmentManager) method and its state checks are unchanged. The factory only produces an instance, and showing it still goes through that path. The main activity can move to the factory later, but its current construction still compiles and works, so I leave the caller alone.

A test should create the dialog through newInstance with known strings and check that getArguments() returns them under "icon", "schemeurl" and "title". After the view is created, tapping the close view should report the given title and not null. A second case should show that newInstance with null values still yields a non-null arguments bundle, so initData does not fall back to the branch where the bundle is absent.

@@ -41,12 +41,34 @@
     private String schemeurl;
     private String title;
 
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_SCHEME_URL = "schemeurl";
+    private static final String ARG_TITLE = "title";
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, which is why
      * data comes through getArguments() and not constructor parameters.
      */
     public HomeActivityDialog() {
 
+    }
+
+    /**
+     * Creates a dialog with its arguments already set, so callers do not have to know the bundle
+     * keys that initData reads.
+     *
+     * @param icon      image url loaded into the dialog
+     * @param schemeurl scheme url opened when the image is tapped
+     * @param title     title reported with the click and close events
+     */
+    public static HomeActivityDialog newInstance(String icon, String schemeurl, String title) {
+        HomeActivityDialog dialog = new HomeActivityDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ICON, icon);
+        bundle.putString(ARG_SCHEME_URL, schemeurl);
+        bundle.putString(ARG_TITLE, title);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -89,9 +111,9 @@
         // Without arguments, icon, schemeurl and title stay null, and that null title is still
         // passed to both report calls.
         if (bundle != null) {
-            icon = bundle.getString("icon");
-            schemeurl = bundle.getString("schemeurl");
-            title = bundle.getString("title");
+            icon = bundle.getString(ARG_ICON);
+            schemeurl = bundle.getString(ARG_SCHEME_URL);
+            title = bundle.getString(ARG_TITLE);
 
         }
         Glide.with(mContext).load(icon).apply(new RequestOptions()
